Posting a comment, collecting an article and removing it from the collection all treat nearly any reply as success. Only a return code of 3 is singled out, so when the server turns the request down with some other code, the screen still behaves as if it worked, and the collect icon flips to a state the server does not hold. A refused request should reach the user as the same failure a broken request does. The returned code should also be written to the log, for refused share requests too, so that the cause can be found.

The callbacks for adding a comment, adding a favourite and removing one share the same shape. Each looks at getReturnCode(), sends the user to phone verification when it is 3, and in the else branch posts its success message: 506, 602 or 501. Nothing separates a reply that accepts the request from one that rejects it for some reason other than missing verification. The share callback is stricter: it takes 3 first, then requires 200 before posting 112, and sends everything else to 113.

The consequence is worst for the collect icon. The comments on the two favourite methods say that 602 marks the article collected and 501 marks it not collected, and I know that ResultHandler calls setCollect(true) and setCollect(false) on this activity. A refusal therefore changes what the user sees and presumably also which action the next tap takes. For comments the harm is quieter but still real: a reader may believe a comment was posted when the server declined it.

Take a favourite request answered with return code 500. Under the present lines 500 is not 3, so the else branch posts 602 with whatever getResult() holds, and the article is shown as collected. Under the new lines 500 is neither 3 nor 200, so 601 is posted with a null payload and the log gets "add favourite refused, return code 500". With return code 200, both the present and the new lines post 602 with the result, so the ordinary path is the same.

I use 200 as the mark of acceptance because the share callback already does, and its request comes from the same ILearningService. I infer that the other three requests follow the same convention; the lines I am changing do not prove it. That is the one assumption to confirm against the service before this goes out, because an endpoint that signals success with a different number would start to look like a failure. Giving the value one name, RETURN_OK, with a comment stating what it means, at least keeps the assumption in a single spot.

Another option would be to test getResult() for null and call that a refusal. I prefer the return code. The favourite and comment calls are actions rather than lookups, so an empty result may be perfectly normal for them, and a refusal could just as well carry a payload. The code is the value the callbacks already branch on, and it is also the value worth recording. Moving the check into ResultHandler would be worse, since the message it receives carries the result and not the code.

For the failure side I reuse the existing message codes instead of inventing new ones. The comments say that an error posts 601 when adding a favourite and 502 when removing one, and 505 is probably the matching code for a failed comment. A fresh code would need a new case in ResultHandler, which means touching a second class to say the same thing to the user. The null payload matches what the share callback already passes with 113, and the failure cases should cope with it, since a failed request has no result to offer.

The refusal handling goes into one small method, sendRefused, which writes the action and the return code to the log and then posts the failure code. Without the number in the log, a refusal and a dropped connection would be indistinguishable once both end in the same message. The share callback goes through it as well. Its outcome is still 113 with null for any code other than 3 and 200; it only gains the log line. The method calls MessageHandlerUtils directly, so the comment on sendMessage, which describes who posts through where, has to be adjusted.

The verification path must not move. Code 3 is tested first in all four callbacks, with request codes 1111, 2222, 3333 and 4444 as they are, and the comment and share callbacks still hide the wait dialog themselves there. A refused comment does not pass through that branch, so the dialog has to be closed by whatever handles 505. I expect that to hold, since a failed request would otherwise leave it open too, but it deserves a look on a device.

One case needs a decision from whoever knows the server: collecting an article that is already collected, or removing one that is already gone. If the server answers such a request with its own code, the user will now get a failure where the icon used to settle on the desired state by accident. I accept that, because the screen should not guess what an unfamiliar code means, and the logged number makes it easy to add a specific case later.

A test should feed each callback the codes 3, 200 and one other value such as 500, and check the message that comes out: verification for 3, the success code with the result for 200, and 505, 601, 502 or 113 with a null payload for the rest. The most valuable checks are that a 500 on the favourite calls never posts 602 or 501, since those two are what move the collect icon.

@@ -118,9 +118,25 @@
     Handler handler = new ResultHandler(this);
 
     /**
+     * The return code of a reply that accepted the request. A code of 3 asks for phone
+     * verification, and every other code means that the server refused the request.
+     */
+    private static final int RETURN_OK = 200;
+
+    /**
+     * Reports a refused request the way a failed one is reported: failureId is the code the
+     * action posts from onError. The return code goes to the log, because the message itself
+     * does not tell a refusal from a broken connection.
+     */
+    final void sendRefused(String action, int retCode, int failureId) {
+        LogUtils.e("StudyDetailActivity", action + " refused, return code " + retCode);
+        MessageHandlerUtils.sendMessage(handler, failureId, null);
+    }
+
+    /**
      * Wraps the code and payload in a Message taken from handler's pool and queues it for
-     * ResultHandler; the favourite callbacks post through here, the others through
-     * MessageHandlerUtils.
+     * ResultHandler; the favourite callbacks post errors and accepted replies through here, the
+     * others through MessageHandlerUtils. Refused replies go through sendRefused.
      */
     final void sendMessage(int id, Object obj) {
         LogUtils.e("", "what=" + id);
@@ -161,11 +177,14 @@
             @Override
             public void onResponse() {
                 super.onResponse();
-                if (getReturnCode() == 3) {
+                int retCode = getReturnCode();
+                if (retCode == 3) {
                     VerifyPhoneActivity.jumpToForResult(StudyDetailInnerActivity.this, 1111);
                     StudyDetailInnerActivity.this.hideWaitDialog();
+                } else if (retCode == RETURN_OK) {
+                    MessageHandlerUtils.sendMessage(handler, 506, getResult());
                 } else {
-                    MessageHandlerUtils.sendMessage(handler, 506, getResult());
+                    sendRefused("add comment", retCode, 505);
                 }
             }
         };
@@ -316,8 +335,9 @@
 
 
     /**
-     * Shows no wait dialog. Error posts 601; a return code of 3 asks for verification with request
-     * 2222; any other reply posts 602, which marks the article collected.
+     * Shows no wait dialog. A return code of 3 asks for verification with request 2222. Only
+     * RETURN_OK posts 602, which marks the article collected; an error or any other return code
+     * posts 601.
      */
     private void addFavourite(){
         if (favouriteRequest != null) {
@@ -333,10 +353,13 @@
             @Override
             public void onResponse() {
                 super.onResponse();
-                if (getReturnCode() == 3) {
+                int retCode = getReturnCode();
+                if (retCode == 3) {
                     VerifyPhoneActivity.jumpToForResult(StudyDetailInnerActivity.this, 2222);
+                } else if (retCode == RETURN_OK) {
+                    sendMessage(602, getResult());
                 } else {
-                    sendMessage(602, getResult());
+                    sendRefused("add favourite", retCode, 601);
                 }
             }
         };
@@ -398,9 +421,9 @@
     }
 
     /**
-     * Wraps the single newsId in a one-element list for the request. Error posts 502; a return
-     * code of 3 asks for verification with request 3333; any other reply posts 501, which marks
-     * the article not collected.
+     * Wraps the single newsId in a one-element list for the request. A return code of 3 asks for
+     * verification with request 3333. Only RETURN_OK posts 501, which marks the article not
+     * collected; an error or any other return code posts 502.
      */
     public void cancelCollect() {
         if (delFavouriteRequest != null) {
@@ -416,10 +439,13 @@
             @Override
             public void onResponse() {
                 super.onResponse();
-                if (getReturnCode() == 3) {
+                int retCode = getReturnCode();
+                if (retCode == 3) {
                     VerifyPhoneActivity.jumpToForResult(StudyDetailInnerActivity.this, 3333);
+                } else if (retCode == RETURN_OK) {
+                    sendMessage(501, getResult());
                 } else {
-                    sendMessage(501, getResult());
+                    sendRefused("remove favourite", retCode, 502);
                 }
             }
         };
@@ -490,10 +516,10 @@
                 if (retCode == 3) {
                     VerifyPhoneActivity.jumpToForResult(StudyDetailInnerActivity.this, 4444);
                     StudyDetailInnerActivity.this.hideWaitDialog();
-                } else if(retCode == 200) {
+                } else if (retCode == RETURN_OK) {
                     MessageHandlerUtils.sendMessage(handler, 112, getResult());
                 } else {
-                    MessageHandlerUtils.sendMessage(handler, 113, null);
+                    sendRefused("share info", retCode, 113);
                 }
             }
         };
